The presell goods adapter can only show the grid or the list layout that it was built with. To switch between grid and list, the screen has to build and attach a whole new adapter, even though the goods and the click handling stay the same. If one adapter were simply told to change mode, it would reuse rows inflated for the other layout and fail. The same adapter should be able to switch between the grid and list presentations in place. Rows built for the old mode must never be rebound under the new one, and an unsupported mode should be refused clearly.

Right now the adapter takes its layout resource and its viewType once, in the constructor. There is no way to change them afterwards. The presell screen creates a GoodsGridAdapter2 with either the gridview item layout or the listview item layout, and it passes its columnCount as the viewType. Switching modes therefore means constructing a second adapter and attaching it. That probably resets the scroll position and repeats whatever setup the activity does around the adapter. All the adapter needs for a switch is a different layout id and a different set of id lookups.

A simple setter for the two fields would not be enough, and the reason is in getView. The id lookups only happen when view is null. Any recycled view goes straight to the else branch and takes its GoodsViewHolder from the tag. The existing comment says this outright: a recycled view must have been built under the same viewType. If the mode changed and the list then offered a list-mode row, we would bind the grid path with views looked up under the list ids. Worse, if a grid-inflated row were offered after switching back, its image would keep the half-screen square size that only the grid branch sets. So a mode switch needs two things: a public way to set the mode, and a reuse check that rejects views from another mode.

I want the holder to remember what it was built for. GoodsViewHolder gains layoutRes and viewType fields, set from getView at inflation time, and a small matches(layoutRes, viewType) method. The top of getView changes from "if view is null, inflate" to something slightly different. It reads the holder when there is a view, then inflates when there is no holder or the holder does not match the adapter's current layoutRes and viewType. When the holder matches, the old else branch copies its fields out exactly as it does today. Because the holder variable is now declared before the if, the else branch no longer declares its own.

I also thought about doing this the framework way, through getItemViewType and getViewTypeCount. That does not fit a type that changes while the adapter is attached. AbsListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin from it. A per-item type that shifts from one value to another mid-life would either go out of range or need the adapter to be set again. Setting the adapter again is exactly the churn we want to avoid. Checking the holder is local to this class, costs a null check and two integer comparisons per bind, and still holds when scrap views from the old mode stay around after the switch.

The public entry point is setDisplayMode(int layoutRes, int viewType). It stores both values and calls notifyDataSetChanged so visible rows rebind. When called with the mode already in use, it returns early without notifying, which avoids a pointless full rebind. I keep layout and type as a pair, not two separate setters. The class comment already says the layout passed in must contain the ids the chosen viewType looks up, and setting one without the other would leave the adapter inconsistent between calls.

The setter rejects any viewType other than 1 or 2 with an IllegalArgumentException whose message names the value. The viewType field comment explains why that matters: any other value leaves every view null, and binding then fails. Today the only way in is the constructor, and I leave its behaviour alone. The callers pass a columnCount there, and tightening that check is not part of this task. The new method has no existing callers, so it can be strict from the start. I add a getViewType getter so the screen can ask which mode is active without tracking it separately.

Here is one example. Suppose the adapter is built with the listview item layout and viewType 1, and later setDisplayMode is called with the gridview item layout and viewType 2. Under the present lines this cannot happen on the same adapter at all. If the fields were simply made settable, the first recycled row would carry a holder whose priceView, descView and the rest came from the list ids. The grid image size would never be applied. Under the new lines, that row's holder has viewType 1 and the list layout, so matches returns false. getView inflates the grid layout, runs the grid lookups, and on a 1080-pixel-wide screen sizes the image to 540 by 540, as the grid branch already does. The new holder records the grid layout and viewType 2. The next time that grid row is recycled it matches and is reused without new lookups.

Here is a second example. Calling setDisplayMode with the layout and viewType that are already in use changes nothing and triggers no rebind. Calling it with viewType 3 throws "Unsupported viewType: 3" at the call site. Without the check, the failure would come much later as a null view inside getView, far from its cause.

Some things stay exactly as they are. Construction with the two existing layouts and viewTypes 1 or 2 behaves as today. A view built by this adapter always gets a holder that matches the current mode until the mode changes, so in normal scrolling every recycled view still takes the reuse path. The binding code after the lookups is unchanged: the price formatting, the quality badge, the flag, the order or deposit label, and the ProductClickListener on each row. The comment above setTag still holds, since the holder is still built from whichever branch ran.

The old comment at the top of getView becomes false. It said a recycled view must have been built under the same viewType, as a requirement on callers. Now the adapter enforces that itself, so the comment explains the check instead. The class doc gains a sentence about switching in place. The layoutRes field comment notes that setDisplayMode can replace it, and the viewType field comment notes that setDisplayMode accepts only 1 and 2. The holder's doc now mentions the recorded mode.

There is one limit I cannot solve inside the adapter. Whether the hosting widget shows one column or two is decided by the activity, probably through a numColumns setting on a GridView or by swapping to a ListView. The activity still has to adjust that when it calls setDisplayMode. The adapter only guarantees that the rows it hands back match the requested layout.

A test should pin down the reuse rule. Give the adapter a single goods item with numeric minTotalAmount and a presellPayType, in list mode. Call getView with a null view. Switch to grid mode. Call getView again with the returned view, and assert that a different view instance comes back and that its holder records viewType 2. A further getView with that grid view should return the same instance. A second test should check that setDisplayMode with the current mode does not notify a registered DataSetObserver. A third should check that viewType 0 or 3 throws IllegalArgumentException and leaves the mode unchanged.

@@ -6,6 +6,10 @@
  * minimum order, reserved amount, and an order or deposit label. Each row gets a
  * ProductClickListener bound to this adapter and position. The layoutRes passed in must contain
  * the ids the chosen viewType looks up.
+ *
+ * The display mode can be switched in place with setDisplayMode, keeping the same goods list.
+ * Each holder records the layout and viewType it was built under. getView only reuses a recycled
+ * view whose holder matches the current mode and inflates a fresh one otherwise.
  */
 package beldetec.cn.adapter;
 
@@ -38,6 +42,9 @@
      */
     ArrayList<Goods> goods;
 
+    /**
+     * Layout inflated for new rows. Set by the constructor and replaced by setDisplayMode.
+     */
     private int layoutRes;
     /**
      * At least one integer digit and exactly two decimals. For example, 12.5 formats as "12.50"
@@ -46,7 +53,7 @@
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
     /**
      * Selects which set of ids getView looks up. Only 1 and 2 are handled; any other value leaves
-     * every view null, and binding then fails.
+     * every view null, and binding then fails. setDisplayMode accepts only 1 and 2.
      */
     private int viewType;
 
@@ -56,6 +63,35 @@
         this.layoutRes = layoutRes;
         this.goods = goods;
         this.viewType = viewType;
+    }
+
+    /**
+     * Switches this adapter between the grid and list presentation without building a new
+     * adapter. The goods list and click handling stay the same. The layoutRes must contain the ids
+     * that viewType looks up: viewType 2 expects the grid item ids and viewType 1 the list item
+     * ids. Views built for the previous mode are not reused; getView inflates fresh ones. Calling
+     * it with the mode already in use does nothing.
+     *
+     * @throws IllegalArgumentException if viewType is neither 1 nor 2
+     */
+    public void setDisplayMode(int layoutRes, int viewType) {
+        if (viewType != 1 && viewType != 2) {
+            throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+        }
+        if (this.layoutRes == layoutRes && this.viewType == viewType) {
+            return;
+        }
+        this.layoutRes = layoutRes;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The viewType currently in use, as passed to the constructor or to the last effective
+     * setDisplayMode call.
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     @Override
@@ -81,9 +117,11 @@
         TextView earnestView = null;
 
 
-        // Lookups happen only for a newly inflated view. A recycled view reuses its holder, so it
-        // must have been built under the same viewType.
-        if (view == null) {
+        // A recycled view is reused only when its holder was built for the current layout and
+        // viewType. After setDisplayMode, the list may still offer views from the other mode;
+        // those are dropped and a fresh view is inflated so the lookups match the layout.
+        GoodsViewHolder holder = view == null ? null : (GoodsViewHolder) view.getTag();
+        if (holder == null || !holder.matches(layoutRes, viewType)) {
             // Inflated with a null parent, so the root element's XML layout params are not
             // applied.
             view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -126,10 +164,9 @@
 
             // The holder is built from whichever branch ran; views not found in the layout are
             // stored as null.
-            view.setTag(new GoodsViewHolder(imageView, flagView, statusView, priceView, numView, descView,
-                    qualityView, recommendLayout, earnestView));
-        } else {
-            GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
+            view.setTag(new GoodsViewHolder(layoutRes, viewType, imageView, flagView, statusView, priceView,
+                    numView, descView, qualityView, recommendLayout, earnestView));
+        } else {
             imageView = holder.imageView;
             flagView = holder.flagView;
             statusView = holder.statusView;
@@ -195,8 +232,12 @@
 
     /**
      * One holder type shared by both layouts, so the binding code does not branch on viewType.
+     * It also records the layout and viewType it was built under, so getView can tell whether a
+     * recycled view still fits the current display mode.
      */
     private final class GoodsViewHolder {
+        final int layoutRes;
+        final int viewType;
         public MyImageView imageView;
         public MyImageView flagView;
         public TextView statusView;
@@ -207,10 +248,13 @@
         public RelativeLayout recommendLayout;
         public TextView earnestView;
 
-        public GoodsViewHolder(MyImageView imageView, MyImageView flagView, TextView statusView, MyPriceTextView priceView,
+        public GoodsViewHolder(int layoutRes, int viewType, MyImageView imageView, MyImageView flagView,
+                               TextView statusView, MyPriceTextView priceView,
                                TextView numView, MyTextView descView, TextView qualityView,
                                RelativeLayout recommendLayout, TextView earnestView) {
             super();
+            this.layoutRes = layoutRes;
+            this.viewType = viewType;
             this.imageView = imageView;
             this.flagView = flagView;
             this.statusView = statusView;
@@ -221,5 +265,12 @@
             this.recommendLayout = recommendLayout;
             this.earnestView = earnestView;
         }
+
+        /**
+         * True when this holder's views were looked up for the given layout and viewType.
+         */
+        boolean matches(int layoutRes, int viewType) {
+            return this.layoutRes == layoutRes && this.viewType == viewType;
+        }
     }
 }
